Every sync operation repeats the same plumbing for sending a call. That covers the service address, the debug flag, building and attaching the authentication header, the SOAP action string and reading the response. All of it is copied into seven methods. Changing the address or the header handling means editing every method and hoping none is missed, and each new operation will copy the block again. Move the shared sending step into one place that all sync operations use. Each operation keeps its own request parameters, envelope format, fallback values and results exactly as they are today.

Today each sync method builds its SoapObject request and a SOAP 1.1 envelope, then sets dotNet and the UTF-8 encoding. After that every method repeats the same block. It creates an HttpTransportSE for "http://sync.example" and turns debug on. It builds the header with getSoapHeader(mSharedPreferences) and stores it in envelope.headerOut. Inside the try it calls the transport with "http://sync-ns.example/" + WSDL_NAME as the action and reads envelope.getResponse(). That block is identical in Gettablecount, Commodity_synchronizationf_s, the three upload methods, Loginenter and tb_hplbTrees_d. Only the variable that receives the response differs: the two list loaders assign to an object declared earlier, and the rest declare Object object on the spot.

The duplication is the problem. The address literal appears seven times, and so does the action prefix. The order rule also appears seven times: the header has to be on the envelope before call serializes it. Gettablecount even carries a comment saying so, and the other copies rely on it silently. If the address moves, or the header has to be built differently, every method has to change in the same way. A method that is missed keeps talking to the old place or sends an outdated header. Nothing in the code would flag it.

I want one private static helper, callSync(WSDL_NAME, envelope, mSharedPreferences), that does exactly what the repeated block does and returns the response. It creates the transport for the sync address with debug on and sets envelope.headerOut from getSoapHeader. It calls with "http://sync-ns.example/" + WSDL_NAME and returns envelope.getResponse(). It declares IOException and XmlPullParserException and catches nothing. Every caller already wraps the call in try with catches for exactly those two types, so each method keeps its own fallback. Gettablecount and Loginenter keep 0. tb_movem_synchronizations_f keeps its failure text. tb_moved_synchronizations_f keeps "". The list loaders keep an empty list.

I considered moving more into the helper: building the envelope from the request, and also setting dotNet and encodingStyle. I keep the helper to the "where and how it is sent" part. The envelope creation sits above the addProperty lines in every method. dotNet and the encoding describe the message format rather than the destination, so I leave them in the methods. Each method then still shows on its face what it sends and in what shape, and the helper owns the address, the authentication header and the action. A later operation that needs a different format can still use the same sending path.

I also considered deriving the action from the request itself instead of passing WSDL_NAME. Passing the name builds the action string exactly as today, from the same local each method already has. That avoids any doubt about whether another accessor on the request gives the same text.

The helper is placed right after getSoapHeader, because it is the only code that still calls that method on behalf of the sync operations. The comment about setting the header before call moves with the assignment into the helper, where it stays true. The Gettablecount comment about SOAP faults said the fault surfaces from getResponse. getResponse now runs inside the helper, so I reword it: a fault comes out of callSync as SoapFault, still an IOException, lands in that method's catch, and 0 is returned. The helper gets a short Javadoc stating what the caller must already have set: the body, dotNet and the encoding.

One subtle difference is where the header is built. Today getSoapHeader runs before the try. Afterwards it runs inside the try, because the helper is called there. The only failure getSoapHeader can raise is a runtime one, for example if the stored "password" preference were not a string. Neither catch clause handles runtime exceptions, so such an error still reaches the caller exactly as before. For the checked exceptions nothing moves: call and getResponse were inside the try already.

The results for callers do not change. Take Gettablecount("A01", "tb_x", prefs) with the service answering "125". Today the envelope goes to the sync address with MySoapHeader and the action "http://sync-ns.example/Gettablecount", and the method parses 125. With the helper the same envelope, header and action go out, and the method parses 125 again. If the host is unreachable, call throws an IOException in both versions. The trace is printed and 0 comes back. A non-numeric reply still throws NumberFormatException from Integer.parseInt in the method itself, as before.

The uploads behave the same way. Suppose tb_moved_synchronizations_f gets a null response: the object != null check still skips the assignment and "" is returned. tb_movem_synchronizations_f still returns "" for a null reply and its failure text when a caught exception occurs, because its result variable and its else branch stay untouched. The loading fragment compares Loginenter's result as an int. The filter screen shows the string from tb_movemd_synchronizations_f. Both keep getting the same values.

For the two list loaders, only the line that fills object changes. The cast to SoapObject, the loop over properties, the per-field fallback ("0" for kcsl in the commodity loader, "" otherwise) and the empty list on failure all stay as they are. Record mapping is not part of this task, and touching it would mix two purposes.

In each method the local transport and header variables go away because nothing uses them any more. The imports for HttpTransportSE and Element remain, since the helper and getSoapHeader still use them. HTTP stays imported for the encoding lines left in the methods. The methods' signatures, names and parameter order stay exactly as they are, so every existing call keeps compiling.

Where the old block was preceded by a blank line, the try now follows that blank line directly. That keeps the file's loose spacing without adding anything new. Each method's try now starts with the helper call, and the statements after it read the same as before.

A test should run against a stub SOAP service and cover each of the seven operations. It should confirm three things about every request. It goes to the same address. It carries the SOAPAction of the sync namespace plus the operation name. It has a MySoapHeader with the stored password. The test should also pin the fallbacks. When the stub refuses the connection, the counts must be 0, the lists empty, and the three upload methods must return their current failure text, "" and failure text again. A stub reply of "125" to Gettablecount should still give 125.

@@ -114,6 +114,27 @@
 	}
 
 	/**
+	 * Sends an envelope whose body, dotNet flag and encoding the caller has already set to the
+	 * sync service and returns envelope.getResponse(). The address, the debug flag, the header
+	 * from getSoapHeader and the SOAP action (sync namespace plus WSDL_NAME) live only here.
+	 * Failures are thrown, so every caller keeps its own catch blocks and fallback value.
+	 */
+	private static Object callSync(String WSDL_NAME,
+			SoapSerializationEnvelope envelope,
+			SharedPreferences mSharedPreferences) throws IOException,
+			XmlPullParserException {
+		HttpTransportSE httpTranstation = new HttpTransportSE(
+				"http://sync.example");
+		httpTranstation.debug = true;
+		// 头文件
+		// The header has to be set on the envelope before call, because call serializes the
+		// envelope as it stands.
+		envelope.headerOut = getSoapHeader(mSharedPreferences);
+		httpTranstation.call("http://sync-ns.example/" + WSDL_NAME, envelope);
+		return envelope.getResponse();
+	}
+
+	/**
 	 * 得到表数
 	 * 
 	 * @return
@@ -137,19 +158,10 @@
 		envelope.dotNet = true;
 		envelope.encodingStyle = HTTP.UTF_8;
 
-		HttpTransportSE httpTranstation = new HttpTransportSE(
-				"http://sync.example");
-		httpTranstation.debug = true;
-		// 头文件
-		Element[] header = getSoapHeader(mSharedPreferences);
-		// The header has to be set on the envelope before call, because call serializes the
-		// envelope as it stands.
-		envelope.headerOut = header;
-		try {
-			httpTranstation.call("http://sync-ns.example/" + WSDL_NAME, envelope);
-			// A SOAP fault surfaces from getResponse as SoapFault, an IOException, so it lands in
+		try {
+			// A SOAP fault comes out of callSync as SoapFault, an IOException, so it lands in
 			// the catch below and 0 is returned.
-			Object object = envelope.getResponse();
+			Object object = callSync(WSDL_NAME, envelope, mSharedPreferences);
 			result = object.toString();
 			// A non-numeric reply throws NumberFormatException, which is not caught here and
 			// reaches the caller.
@@ -196,15 +208,8 @@
 		envelope.dotNet = true;
 		envelope.encodingStyle = HTTP.UTF_8;
 
-		HttpTransportSE httpTranstation = new HttpTransportSE(
-				"http://sync.example");
-		httpTranstation.debug = true;
-		// 头文件
-		Element[] header = getSoapHeader(mSharedPreferences);
-		envelope.headerOut = header;
-		try {
-			httpTranstation.call("http://sync-ns.example/" + WSDL_NAME, envelope);
-			object = envelope.getResponse();
+		try {
+			object = callSync(WSDL_NAME, envelope, mSharedPreferences);
 			if (object != null) {
 
 				// The reply must be a SoapObject whose properties are each one record, itself a
@@ -268,15 +273,8 @@
 		envelope.bodyOut = request;
 		envelope.dotNet = true;
 		envelope.encodingStyle = HTTP.UTF_8;
-		HttpTransportSE httpTranstation = new HttpTransportSE(
-				"http://sync.example");
-		httpTranstation.debug = true;
-		// 头文件
-		Element[] header = getSoapHeader(mSharedPreferences);
-		envelope.headerOut = header;
-		try {
-			httpTranstation.call("http://sync-ns.example/" + WSDL_NAME, envelope);
-			Object object = envelope.getResponse();
+		try {
+			Object object = callSync(WSDL_NAME, envelope, mSharedPreferences);
 			if (object != null) {
 				result = object.toString();
 			} else {
@@ -317,15 +315,8 @@
 		envelope.bodyOut = request;
 		envelope.dotNet = true;
 		envelope.encodingStyle = HTTP.UTF_8;
-		HttpTransportSE httpTranstation = new HttpTransportSE(
-				"http://sync.example");
-		httpTranstation.debug = true;
-		// 头文件
-		Element[] header = getSoapHeader(mSharedPreferences);
-		envelope.headerOut = header;
-		try {
-			httpTranstation.call("http://sync-ns.example/" + WSDL_NAME, envelope);
-			Object object = envelope.getResponse();
+		try {
+			Object object = callSync(WSDL_NAME, envelope, mSharedPreferences);
 			if (object != null) {
 				result = object.toString();
 			}
@@ -368,15 +359,8 @@
 		envelope.bodyOut = request;
 		envelope.dotNet = true;
 		envelope.encodingStyle = HTTP.UTF_8;
-		HttpTransportSE httpTranstation = new HttpTransportSE(
-				"http://sync.example");
-		httpTranstation.debug = true;
-		// 头文件
-		Element[] header = getSoapHeader(mSharedPreferences);
-		envelope.headerOut = header;
-		try {
-			httpTranstation.call("http://sync-ns.example/" + WSDL_NAME, envelope);
-			Object object = envelope.getResponse();
+		try {
+			Object object = callSync(WSDL_NAME, envelope, mSharedPreferences);
 			if (object != null) {
 				result = object.toString();
 			}
@@ -419,15 +403,8 @@
 		envelope.dotNet = true;
 		envelope.encodingStyle = HTTP.UTF_8;
 
-		HttpTransportSE httpTranstation = new HttpTransportSE(
-				"http://sync.example");
-		httpTranstation.debug = true;
-		// 头文件
-		Element[] header = getSoapHeader(mSharedPreferences);
-		envelope.headerOut = header;
-		try {
-			httpTranstation.call("http://sync-ns.example/" + WSDL_NAME, envelope);
-			Object object = envelope.getResponse();
+		try {
+			Object object = callSync(WSDL_NAME, envelope, mSharedPreferences);
 			if (object != null) {
 				result = object.toString();
 				count = Integer.parseInt(result);
@@ -471,15 +448,8 @@
 		envelope.dotNet = true;
 		envelope.encodingStyle = HTTP.UTF_8;
 
-		HttpTransportSE httpTranstation = new HttpTransportSE(
-				"http://sync.example");
-		httpTranstation.debug = true;
-		// 头文件
-		Element[] header = getSoapHeader(mSharedPreferences);
-		envelope.headerOut = header;
-		try {
-			httpTranstation.call("http://sync-ns.example/" + WSDL_NAME, envelope);
-			object = envelope.getResponse();
+		try {
+			object = callSync(WSDL_NAME, envelope, mSharedPreferences);
 			if (object != null) {
 
 				SoapObject result = (SoapObject) object;
